DMView does not come back in a usable state when its owner calls onRestart. The private book lists are never created, so the first call fails. Once records do reload, the selection is still a bare row number and can land on a different book, the scroll position drifts the same way, and an emptied list stays on screen instead of the empty view. A freshly inflated view should open on the in-progress list, and each reload should keep the selection and scroll position on the same books. A download outside the in-progress list must not shift the selection either.

The first thing I notice is that startItems and completedItems are private and declared without a value. onRestart opens by clearing completedItems, so on a freshly constructed view that clear runs on null and throws. Nothing outside the class can fill a private field in the ordinary way, so the owner has no means of preparing the view for its first reload. Any work on what happens after a reload has to start by making the reload possible.

The neighbouring fields have a softer form of the same problem. activeDownloads, viewMode and context are package-private, so something in the package may well assign them, but the class does not. The constructor receives a Context and only passes it to super, while the comment on the field demands that it be set before the dialog or lifecycle methods run. Keeping the constructor argument removes that demand, and a later assignment from outside still wins.

For viewMode I choose START_VIEW as the starting value. refreshView switches on it, and a switch over a null enum reference throws, so some value is required. The in-progress list is the natural opening screen, and the tab listener already works with showStartList and showCompletedList, so moving to the other mode probably stays where it is handled now.

The second problem is the selection. selectedPosition is a row number, and onRestart hands fresh lists to both adapters and refreshes without touching it. Take an in-progress list of A, B, C, D with row 2 selected, which is C. If A finishes while the screen is away, the reload yields B, C, D. Today selectedPosition stays 2 and now means D. With the new behaviour C is remembered before the lists are cleared, found again at row 1, and selectedPosition becomes 1.

If the selected book is itself the one that finished, it no longer occurs in startItems and the lookup gives -1, which the field already defines as no selection. That agrees with adjustSelectedPosition, which resets to -1 when the book in question is the selected one. Following the book into the completed list would be wrong, since adjustSelectedPosition measures the selection against startAdapter only.

To find the selected book I could read startItems.get(selectedPosition) directly. That assumes the list and the adapter never diverge, and the adapter may keep a copy of what setTasks gives it or drop finished rows by itself. adjustSelectedPosition already relies on startAdapter.indexOf, so I ask the adapter the same question: which of my books sits at this row? A row that belongs to no known book gives null and the selection falls back to none. The search is quadratic at worst, which is harmless for a download queue.

After the reload the records are probably new ShelfBook objects, so identity cannot match them. isActiveDownload already treats two books as the same when their contentId values are equal, and I reuse that rule through one shared lookup. isActiveDownload then becomes a question of whether the lookup finds a row, with the same answers as its present loop: true on a match, false for an empty list. A remembered book without a contentId is treated as no book, so the reload does not start throwing over such a record.

adjustSelectedPosition has a related gap. It takes the index of the given book and compares it with the selection, with no thought for a book that is missing from the start list. Assuming indexOf follows the usual convention of -1 for a missing element, a selection at 4 is greater than -1 and drops to 3, although no row above it went away. Returning early for a negative index leaves it at 4. The documented cases do not change: book at 1 gives 3, book at 4 gives -1, book at 6 keeps 4. The receiver calls this method, and it still has to be checked that it does so before the finished row leaves the adapter.

Scrolling suffers from the same row-versus-book confusion. A ListView keeps its position by row across a data change, so when earlier books leave, the content slides under the reader. I note the book in the top row and its pixel offset before the reload, and afterwards move the list only if that book has a different row. If the top book is gone I leave the list alone, because the row it occupied then holds the next surviving book when only that one left, which is about the best place to be.

Two details make this exact. Header views count towards getFirstVisiblePosition, so I subtract them when reading and add them back when setting; a visible header gives a negative row and hence no restoring. setSelectionFromTop also measures from the list padding, so the offset subtracts getListPaddingTop. Only the list of the current mode is handled, since refreshView refreshes only that adapter, and repositioning a list whose adapter has not announced its change gains nothing.

The last piece is what occupies contentLayout. The static helpers swap between the two lists and the empty view, yet onRestart calls none of them. If the only in-progress book finishes while the screen is away, startItems ends up empty and the view goes on showing a blank list. After the refresh I pick the content from the mode and the matching list: emptyView when it has no books, the list view otherwise. When the right list is already inside contentLayout I leave it attached, so an ordinary return does not pull it out and put it back.

Order matters in onRestart. Remembering has to come before the clear calls, because the adapters may share the list instances and would be emptied along with them. The new selection has to be in place before refreshView, since the rows probably read selectedPosition while drawing. Repositioning comes after the refresh, so that it applies to the new data. The receiver registration stays last, and its pairing with onStop is the same as before.

I considered replacing selectedPosition with a stored book altogether. It would be cleaner inside this class, but the field is package-private and the click listener probably writes it, so a change of type or meaning would spread to other files. I also keep the lists as raw List values, as isActiveDownload already expects with its cast, because a typed list would depend on what setTasks accepts. The owner still has to supply the views, the adapters and the data manager.

A test should construct the view, supply those collaborators, and call onRestart with stubbed records. It should pin that the first call succeeds in START_VIEW, that A, B, C, D with C selected becomes row 1 once A is finished, that a finished C leaves -1, and that an empty result puts emptyView into contentLayout. Separate cases should cover adjustSelectedPosition with a book unknown to the start adapter, and a scrolled list whose top book moves up by one row while keeping its offset.

@@ -3,7 +3,8 @@
  * view and static helpers for switching content, tracking the selection and finding active
  * downloads. Because a view gets no Android lifecycle, whoever owns it must call its
  * lifecycle-named methods. onRestart reloads records from BookCacheManager, splits them by
- * readState, hands them to both adapters, refreshes the visible one and registers the broadcast
+ * readState, hands them to both adapters, refreshes the visible one, keeps selection and scroll
+ * position on the same books, shows the list or the empty view, and registers the broadcast
  * receiver through context. onStop clears the active list and unregisters that receiver, and
  * onDestroy releases the lists and adapters. Dialogs and the receiver all go through the context
  * field.
@@ -31,6 +32,7 @@
 import com.obletec.bplusc.reader.ui.CustomAlertDialog;
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMView extends LinearLayout implements DownloadCallback {
@@ -49,39 +51,42 @@
 
     DownloadAdapter startAdapter;
 
-    private List startItems;
+    private List startItems = new ArrayList();
 
     ListView completedListView;
 
     DownloadAdapter completedAdapter;
 
-    private List completedItems;
+    private List completedItems = new ArrayList();
 
     TextView emptyView;
 
     /** 正在下载的所有下载任务 */
-    List activeDownloads;
-
-    /**
-     * Selects which adapter refreshView refreshes.
-     */
-    DMViewMode viewMode;
-
-    /**
-     * Used for inflation, dialogs and receiver registration, so it must be set before
-     * showDeleteDialog, onRestart or onStop run.
+    List activeDownloads = new ArrayList();
+
+    /**
+     * Selects which adapter refreshView refreshes and which list a reload shows. A new view
+     * starts on the start list.
+     */
+    DMViewMode viewMode = DMViewMode.START_VIEW;
+
+    /**
+     * Used for inflation, dialogs and receiver registration. The constructor sets it to the
+     * context the view was created with.
      */
     Context context;
 
     BookCacheManager downloadDataManager;
 
     /**
-     * Row index of the current selection, with -1 meaning none.
+     * Row index of the current selection in the start list, with -1 meaning none. A reload moves
+     * it along with the selected book.
      */
     int selectedPosition = -1;
 
     public DMView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     /**
@@ -134,21 +139,18 @@
     }
 
     static boolean isActiveDownload(DMView view, ShelfBook book) {
-        boolean found = false;
-        // Returns true at the first entry whose contentId equals the book's, and false for an
-        // empty list; book.contentId must not be null.
-        for (int i = 0; i < view.activeDownloads.size(); i++) {
-            if (book.contentId.equals(((ShelfBook) view.activeDownloads.get(i)).contentId)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // True when an entry has the book's contentId, and false for an empty list;
+        // book.contentId must not be null.
+        return rowOf(view.activeDownloads, book) >= 0;
     }
 
     // Shifts the selected position according to the given item's index in the start list
     static void adjustSelectedPosition(DMView view, ShelfBook book) {
         int index = view.startAdapter.indexOf(book);
+        if (index < 0) {
+            // A book outside the start list takes no row away, so the selection stays.
+            return;
+        }
         // For example, with the selection at 4 and the book at index 1, the selection becomes 3;
         // with the book at index 4 it resets to -1; with the book at index 6 it stays 4.
         if (view.selectedPosition == index) {
@@ -182,6 +184,11 @@
 
     @Override
     public void onRestart() {
+        // The books behind the selected row and the top row are noted first, while the lists and
+        // adapters still hold the old records.
+        ShelfBook selectedBook = bookAt(startItems, startAdapter, selectedPosition);
+        ScrollPlace scrollPlace = findScrollPlace();
+
         // The same reload as in the activity: rows whose contentType equals "7", ordered by
         // downloadTime, with the DOWNLOAD_FINISH ordinal sending a book to completedItems and
         // every other state to startItems. It throws if onDestroy has already nulled the lists.
@@ -202,7 +209,14 @@
 
         completedAdapter.setTasks(completedItems);
         startAdapter.setTasks(startItems);
+
+        // The selection moves before the refresh, so that rows are drawn with the new position.
+        selectedPosition = selectedBook == null ? -1 : rowOf(startItems, selectedBook);
         refreshView();
+        showCurrentContent();
+        if (scrollPlace != null) {
+            scrollPlace.restore();
+        }
 
         IntentFilter filter = new IntentFilter("CLIENT_DOWNLOAD_NEWSPAPER_BROADCASTcom.andreader.prein");
         // This registration must be matched by exactly one onStop, because unregistering a
@@ -246,6 +260,111 @@
         }
     }
 
+    /**
+     * Returns the book that the adapter holds at the given row, or null when the row belongs to
+     * none of the items. A book without a contentId could not be found again after a reload, so
+     * it counts as none.
+     */
+    private static ShelfBook bookAt(List items, DownloadAdapter adapter, int row) {
+        if (row < 0) {
+            return null;
+        }
+        // The adapter is asked for the row, because its order is the one on screen.
+        for (int i = 0; i < items.size(); i++) {
+            ShelfBook book = (ShelfBook) items.get(i);
+            if (adapter.indexOf(book) == row) {
+                return book.contentId == null ? null : book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item with the book's contentId, or -1 when there is none.
+     */
+    private static int rowOf(List items, ShelfBook book) {
+        for (int i = 0; i < items.size(); i++) {
+            if (book.contentId.equals(((ShelfBook) items.get(i)).contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the scroll position of the list that belongs to the current mode; any other mode
+     * has none.
+     */
+    private ScrollPlace findScrollPlace() {
+        switch (viewMode) {
+            case START_VIEW:
+                return new ScrollPlace(startListView, startItems, startAdapter);
+            case COMPLETED_VIEW:
+                return new ScrollPlace(completedListView, completedItems, completedAdapter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the list of the current mode, or the empty view when that list has no books. A list
+     * that is already on screen stays attached.
+     */
+    private void showCurrentContent() {
+        switch (viewMode) {
+            case START_VIEW:
+                if (startItems.isEmpty()) {
+                    showEmptyView(this);
+                } else if (startListView.getParent() != contentLayout) {
+                    showStartList(this);
+                }
+                break;
+            case COMPLETED_VIEW:
+                if (completedItems.isEmpty()) {
+                    showEmptyView(this);
+                } else if (completedListView.getParent() != contentLayout) {
+                    showCompletedList(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The book in the top row of a list, with its row and pixel offset, taken before a reload.
+     */
+    private static class ScrollPlace {
+
+        private final ListView listView;
+
+        private final List items;
+
+        private final int row;
+
+        private final ShelfBook book;
+
+        private final int offset;
+
+        ScrollPlace(ListView listView, List items, DownloadAdapter adapter) {
+            this.listView = listView;
+            this.items = items;
+            // Header views count as positions; a visible header gives a negative row and no book.
+            row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            book = bookAt(items, adapter, row);
+            View topView = listView.getChildAt(0);
+            offset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore() {
+            // The list keeps its row by itself, so it only has to move when the book did.
+            int newRow = book == null ? -1 : rowOf(items, book);
+            if (newRow >= 0 && newRow != row) {
+                listView.setSelectionFromTop(newRow + listView.getHeaderViewsCount(), offset);
+            }
+        }
+    }
+
     static void showEmptyView(DMView view) {
         // Emptying the layout first leaves exactly one content view shown.
         view.contentLayout.removeAllViews();
